The fault list's paging drifts out of step with what is on screen. If a new query or refresh starts while an older request is still waiting, the late reply is still applied: its rows land in the freshly cleared list, and its total can end up on the wrong count label. A failed load-more keeps its advanced page number, so the next pull-up skips a page. A query with zero results leaves load-more switched on and keeps the previous totals. Only the reply to the latest request should count, and failures or empty results should leave paging where it belongs.

Each request in this fragment goes out through requestServerData, and its reply comes back asynchronously into handleFaultData. The callback passes only the status that started the request. Nothing ties a reply to the request it answers. handleFaultData trusts every reply it gets. It cancels the dialog, reads TotalCount, writes the count label for whatever IsDeal is now, recomputes totalPage and compares it with the current pageNo, and appends the rows to the adapter.

That trust breaks as soon as two requests overlap. Here is a concrete case. The unhandled query reports 25 rows, so totalPage is 3. The user pulls up and pageNo becomes 2. Before page 2 arrives, the user switches to the handled state, which probably clears the list, resets pageNo to 1 and sends a new first-page request. The page-2 reply then arrives first. Under the present lines it is accepted. IsDeal is already 1, so has_deal gets "已处理（25）" from the unhandled total, and ten unhandled rows go into the cleared list. When the real reply arrives, its rows are appended after them. The list and the label are both wrong, and no error appears.

The second weakness is failure during load-more. onLoadMore raises pageNo before it asks for the page. If the reply is null, empty or "anyType{}", handleFaultData simply returns. The same happens in effect when the JSON fails to parse before the paging block. Either way pageNo stays advanced. Take pageNo at 2: a pull-up raises it to 3, and that request fails. The next pull-up asks for page 4, so page 3 is never shown.

The third weakness is the zero-total branch. It shows the no-data toast, sets the label to 0, and returns before touching any paging state. totalCnt and totalPage keep the values from the previous query. The adapter state is not set to no-more. The refresh layout's load-more was presumably re-enabled when the new query started, and this branch never switches it off. So a pull-up on the empty list raises pageNo to 2 and sends another request for a result that has no rows, which shows the same toast again.

For stale replies I give each request a sequence number. requestServerData raises a requestSeq field and captures the new value in a final local. The callback passes that value to a new three-argument handleFaultData. The first thing the handler checks is whether the value still equals requestSeq. If it does not, a newer request has gone out, and the reply is dropped before it touches the dialog, the label, the paging or the adapter. In the example above, the page-2 reply carries the older number and is ignored, and only the handled-state reply fills the list and the has_deal label.

I considered the alternative of tagging replies with the query filters or the page number and comparing those. Filters can be set back to the same values, and page numbers repeat across queries, so neither tells two requests apart reliably. A counter that only ever grows does, and it costs one int.

Dropping stale replies brings a new hazard. Suppose two load-mores are in flight. Page 2's reply would be dropped as replaced by page 3's, and page 3 would be appended directly after page 1. Load-more during a first-page load has a similar problem: if the first-page reply is dropped, page 2 would land in an empty list. So I add a loading flag. It is set when a request goes out and cleared only when the reply to the latest request is handled. onLoadMore returns early while it is set, still calling onComplete so the layout's spinner stops. New queries are not blocked. They replace whatever is in flight, which is what the user wants when they change a filter, and the dropped reply does not clear the flag, because the newer request is still waiting.

For failures I add a small helper, restorePagingAfterFailure. For status 2 with pageNo above 1, it gives the page number back and puts the adapter back into STATE_LOAD_MORE so the footer invites another try. In every case it calls onComplete on the refresh layout. First-page requests have nothing to roll back, since pageNo is already 1. The empty-reply branch calls this helper before returning. With the new lines, the earlier example of pageNo at 2 and a failed page-3 request leaves pageNo back at 2, and the next pull-up asks for page 3 again.

A parse failure needs more care. The catch block can be reached in two ways. One is before the paging block runs, for example when "ds" is missing or empty. The other is halfway through the row loop, after some rows of the page have already been added. Rolling back in the second case would make the next load-more fetch the same page and add those rows twice. A local pagingApplied flag, set right after the paging decision, tells the two cases apart. The catch rolls back only when it is still false. A partially parsed page is kept as it is, which matches the existing comment that the rows added before the failure stay.

In the zero-total branch I clear totalCnt and totalPage, set the adapter to STATE_NO_MORE, switch the layout's load-more off and call onComplete. This mirrors what the last-page path already does, plus the two totals. The toast and the "（0）" labels are unchanged. With the new lines, the empty query leaves pageNo at 1 and load-more off, and a pull-up sends nothing. The next first-page query can turn load-more back on.

The dialog behaviour shifts slightly. It used to be cancelled by any reply. Now a replaced reply leaves it showing until the current request answers, which is more honest because the screen really is still loading. The field comment says "as soon as any response arrives", and I rewrite it to describe this. I also rewrite the comments in handleFaultData about empty replies leaving paging as it was, and about the zero-total branch returning before paging is touched, since both become false. The callback comment now mentions the sequence number.

I keep the two-argument handleFaultData as an overload that passes the current requestSeq. Anything in the package that calls it directly keeps its old meaning: the reply is treated as the answer to the latest request. Log.i still runs first, so replaced replies are still logged. The request string, its nine positional values and the endpoint are untouched, so the server sees exactly what it sees today.

A test should pin down three things. First, a reply handed over with an older sequence number changes neither the adapter nor the count label. Second, a failed status-2 reply leaves pageNo one lower than the value onLoadMore set, and a later onLoadMore requests that same page. Third, a reply with TotalCount 0 leaves totalPage at 0 and load-more disabled, so a pull-up sends nothing. A last check: onLoadMore while loading is true leaves pageNo alone.

@@ -72,10 +72,21 @@
     //上下文
     Context mContext;
     /**
-     * Created by dilog() in onCreateView. It is shown for first-page requests and cancelled as
-     * soon as any response arrives.
+     * Created by dilog() in onCreateView. It is shown for first-page requests and cancelled when
+     * the reply to the latest request arrives; replies to replaced requests leave it alone.
      */
     ProgressDialog dialog;
+    /**
+     * Raised by every request. Each reply is handed back with the value that was current when its
+     * request went out, and handleFaultData drops it if a newer request has been sent since.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a request goes out until the reply to the latest request has been
+     * handled. Load-more is refused meanwhile, so pageNo never runs ahead of a page that is still
+     * waiting for its reply.
+     */
+    boolean loading = false;
     /**
      * Read once from AppContext, with 0 as the default. It is the first value in every request.
      */
@@ -336,6 +347,9 @@
 
     //设置数据适配器
     void requestServerData(Boolean Load_Flag, final int status) {
+        // This request replaces any that are still waiting; their replies will be dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         // The blocking dialog only covers first-page loads; load-more cancels it instead.
         if (status == 0 || status == 1) {
             dialog.showDialog();
@@ -364,11 +378,11 @@
         properties.put("projectnum", "36");
         properties.put("paras", paras);
         // The call is asynchronous. The reply goes to handleFaultData together with the status
-        // that started the request.
+        // that started the request and the sequence number it was sent under.
         WebServiceUtils_Java.callWebService("https://api.service.example/DbWs.asmx", "GetJson", properties, new WebServiceUtils_Java.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
-                handleFaultData(status, result);
+                handleFaultData(status, seq, result);
             }
         });
     }
@@ -380,16 +394,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //请求失败时恢复分页状态
+    private void restorePagingAfterFailure(int status) {
+        // A failed load-more hands its page number back, so the next pull-up asks for the same
+        // page again instead of skipping it. First-page requests are already at page 1.
+        if (status == 2 && pageNo > 1) {
+            pageNo--;
+            mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+        }
+        mRefreshLayout.onComplete();
+    }
+
     //解析并保存数据
     void handleFaultData(int status, String str) {
+        // Treated as the reply to the latest request.
+        handleFaultData(status, requestSeq, str);
+    }
+
+    void handleFaultData(int status, int seq, String str) {
         Log.i("FA", str);
+        // A reply to a request that a newer one has replaced is dropped. Its rows belong to a list
+        // that was already cleared, its total belongs to other filters, and its page number no
+        // longer matches pageNo.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         // The dialog is cancelled before the validity checks, so an empty reply does not leave it
         // on screen.
         dialog.cancelDialog();
-        // Empty replies return here, leaving the counts, paging and adapter as they were.
+        // Empty replies leave the counts and adapter as they were, but a failed load-more gives
+        // its page number back.
         if (str == null || TextUtils.isEmpty(str) || str.equals("anyType{}")) {
+            restorePagingAfterFailure(status);
             return;
         }
+        // Set once this reply's paging has been applied; a parse failure before that point counts
+        // as a failed request.
+        boolean pagingApplied = false;
         try {
             // The reply is expected to hold a "ds" array whose first element carries TotalCount,
             // plus a "ds1" array of rows.
@@ -397,7 +439,8 @@
             JSONArray jao = jo.getJSONArray("ds");
             int totalCount = jao.getJSONObject(0).getInt("TotalCount");
             // A zero total shows the no-data toast and sets the current state's count label to 0.
-            // It then returns before any paging state is touched.
+            // The old totals are cleared and load-more is switched off, so pulling up on the empty
+            // list does not ask for page 2 of a result that has no rows.
             if (totalCount == 0) {
                 showNodata();
                 if (IsDeal == 2) {
@@ -406,6 +449,11 @@
                     has_deal.setText("已处理（0）");
                 }
 
+                totalCnt = 0;
+                totalPage = 0;
+                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                mRefreshLayout.setCanLoadMore(false);
+                mRefreshLayout.onComplete();
                 return;
             } else {
                 //totalCnt是总条目数
@@ -437,6 +485,8 @@
                 mRefreshLayout.setCanLoadMore(false);
                 mRefreshLayout.onComplete();
             }
+            // From here on the page counts as received, even if a later row fails to parse.
+            pagingApplied = true;
 
 
             // getString throws if a row lacks a key. That stops the loop, and the rows added
@@ -472,6 +522,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that breaks before its paging is applied is a failed request. Once rows have
+            // started to arrive the page is kept, so a retry cannot add them twice.
+            if (!pagingApplied) {
+                restorePagingAfterFailure(status);
+            }
         }
         //更新数据集
         mAdapter.notifyDataSetChanged();
@@ -598,6 +653,12 @@
     public void onLoadMore() {
         // Advances the page before requesting it. Status 2 appends the new rows and leaves the
         // existing ones in place.
+        // While any request is still waiting for its reply, the pull-up is ignored: a second page
+        // request would either be dropped as replaced or overtake the one before it.
+        if (loading) {
+            mRefreshLayout.onComplete();
+            return;
+        }
         pageNo++;
         //刷新
         loadData(2);
